The stored AES key is trusted blindly when the app starts. If the saved value is damaged, the app can crash at startup. That happens when the value is not valid Base64, is empty, or is stored as something other than a string. A value that decodes to a length AES does not accept does not crash, but every later encryption fails. Either way the preference files become unusable until the app's data is cleared. A key that cannot be used should be handled like a missing one, so the app keeps working. Valid stored keys must keep working exactly as today.

Today `init` reads the string under `KEY_NAME` from the private key file. If it is null, a fresh 256-bit key is generated and written back with `commit`. Otherwise the string is Base64-decoded and wrapped in a `SecretKeySpec` for "AES" with no check. The application class calls `init` at startup, so whatever goes wrong in that branch happens while the process is coming up.

Several stored values are not null yet cannot serve as a key. The first is text that is not valid Base64, for example "!!!". Android's `Base64.decode` throws `IllegalArgumentException` for it, nothing catches that in `init`, and startup fails.

The second is an empty string. `Base64.decode("")` returns an empty array, and `new SecretKeySpec(new byte[0], "AES")` throws `IllegalArgumentException` for an empty key. Startup fails again.

The third is a value stored under the same name as a different type. `getString` then throws `ClassCastException`, with the same outcome.

The last case is the quietest one. Suppose the value decodes cleanly but to a length AES does not accept, say 10 bytes. `SecretKeySpec` takes any non-empty array, so `init` succeeds. Then every `encrypt` fails: `cipher.init` rejects the key with an `InvalidKeyException`, and that surfaces as an `IllegalStateException`. Every `decrypt` logs and returns null. The preference layer probably never recovers from this, because nothing ever replaces the key.

The cause is the same in all four cases: `init` treats "present" as "usable". The fix is to treat an unusable key exactly like a missing one. A new key is generated and written over the bad value, so the next start reads a good key back.

I need to decide what "usable" means. AES takes 16, 24 or 32 byte keys. This class only ever generates 32-byte keys, since `KEY_SIZE` is 256. Accepting only 32 would be stricter than necessary, and a 16 or 24 byte key is a working AES key that may already protect stored values. So I accept all three lengths and keep them in a small constant array next to the key file names.

I will not add a trial `cipher.init` to validate the key. The length check covers what the provider rejects here, and a trial init would need a throwaway IV for no gain.

The reading moves into a private static `readKey(SharedPreferences)`. It returns the key, or null when the value cannot serve. It catches `ClassCastException` from `getString` and `IllegalArgumentException` from `Base64.decode`, and logs each with `Logger.e` and the "AppEngineLog" tag that `decrypt` already uses. It also logs when the decoded length is wrong. The length check runs before `SecretKeySpec` is built, so the empty array never reaches that constructor.

`init` only calls `readKey` when `keyFile.contains(KEY_NAME)` is true. That way the stored string passed to `Base64.decode` is never null: a SharedPreferences value cannot be null, because storing null removes the entry.

After that, the existing branch stays as it is: a null key means generate and commit. This keeps the first-run path and the write format identical. The key is still Base64 with `NO_WRAP` under the same name in the same file, so keys written by today's code keep loading. Writing the new key with `putString` also replaces a value of another type stored under that name, which clears the `ClassCastException` case for later starts.

Is it safe to overwrite an unusable key? Nothing encrypted under it could ever be read. In the crash cases the app never got past `init`. In the wrong-length case every `encrypt` threw, so no value was ever written under that key. Replacing it loses nothing that was readable.

Values already in the preference files under some other key stay unreadable. `decrypt` still logs and returns null for them, as today. I say this in the `init` javadoc and in the class comments, so nobody expects the replacement to bring old data back.

Two worked examples. A key file holding "" today throws `IllegalArgumentException` out of `init`. With the fix, `readKey` decodes it to zero bytes, finds 0 in none of 16, 24 and 32, logs, and returns null. `init` then generates a 32-byte key and commits its Base64 over the empty value.

A key file holding a valid 32-byte key, stored as 44 Base64 characters, behaves exactly as now. It decodes to 32 bytes, matches the last length, and comes back as the same `SecretKeySpec`. The instance encrypts and decrypts as it did before.

Callers see no difference except that `init` no longer throws for these damaged values. `getInstance`, `encrypt` and `decrypt` are untouched, and the test that resets `mCrypto` through reflection still finds the field.

A test should cover each damaged case, checking that `init` returns, that `encrypt` followed by `decrypt` round-trips afterwards, and that the file now holds 44 Base64 characters. The damaged cases are:
- invalid Base64
- an empty string
- an int under the key name
- a 10-byte key

Another test should check that a valid stored 16-byte key and a valid 32-byte key are both kept unchanged.

@@ -3,7 +3,7 @@
  * Base64 and back. encrypt prefixes a random 12-byte IV to the ciphertext, whose last 16 bytes are
  * the GCM tag; decrypt reads that IV back and lets the cipher check the tag. A failure while
  * encrypting throws IllegalStateException, while any failure while decrypting is logged and gives
- * null.
+ * null. A stored key that cannot be used is replaced by init like a missing one.
  */
 package com.wellevel.appengine.utils;
 
@@ -27,7 +27,9 @@
  * <p/>
  * The AES key is generated at random for each install: no key material is written in the code.
  * The app keeps it in its private key file through {@link #init(Context)}, so the values stay
- * readable after a restart; without init it is kept in memory only. Text encrypted under any
+ * readable after a restart; without init it is kept in memory only. A key file whose value is not
+ * a usable AES key is treated as empty and gets a new key, since nothing under the old one could
+ * be read or written anyway. Text encrypted under any
  * other key, such as an API key issued from outside, does not decrypt. getInstance needs no
  * context, because validateApiKey runs before Wellevel holds one.
  */
@@ -47,6 +49,11 @@
 
     private static final String KEY_FILE = "wellevel-key";
     private static final String KEY_NAME = "key";
+    /**
+     * Byte lengths AES accepts for a key (128, 192 and 256 bits). New keys are always KEY_SIZE,
+     * that is 32 bytes, but any of these read from the key file is a working key.
+     */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
 
     private static Crypto mCrypto;
 
@@ -74,18 +81,44 @@
 
     /**
      * Takes this install's key from the app's private key file, making and storing it the first time.
+     * A stored value that is not a string, not valid Base64 or not 16, 24 or 32 bytes long is
+     * replaced the same way, so a damaged key file neither stops the app from starting nor leaves
+     * every encrypt failing. Values encrypted under another key stay unreadable.
      */
     public static synchronized void init(Context context) {
         SharedPreferences keyFile = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
-        String stored = keyFile.getString(KEY_NAME, null);
-        // On first run the new key is written Base64-encoded with commit, which writes
-        // synchronously, so a later start reads the same key back.
+        SecretKey stored = keyFile.contains(KEY_NAME) ? readKey(keyFile) : null;
+        // On first run, or when the stored key is unusable, the new key is written Base64-encoded
+        // with commit, which writes synchronously, so a later start reads the same key back.
         if (stored == null) {
             mCrypto = new Crypto(null);
             keyFile.edit().putString(KEY_NAME, Base64.encodeToString(mCrypto.mKey.getEncoded(), Base64.NO_WRAP)).commit();
         } else {
-            mCrypto = new Crypto(new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES"));
+            mCrypto = new Crypto(stored);
         }
+    }
+
+    /**
+     * Reads the key stored under KEY_NAME, which the caller has checked is present.
+     *
+     * @return the key, or null when the value is not a string, is not valid Base64 or does not
+     * decode to a length in KEY_LENGTHS
+     */
+    private static SecretKey readKey(SharedPreferences keyFile) {
+        try {
+            byte[] encoded = Base64.decode(keyFile.getString(KEY_NAME, null), Base64.NO_WRAP);
+            // Checked before SecretKeySpec, which would throw for an empty array and accept any
+            // other length that the cipher then rejects on every call.
+            for (int length : KEY_LENGTHS) {
+                if (encoded.length == length) {
+                    return new SecretKeySpec(encoded, "AES");
+                }
+            }
+            Logger.e("AppEngineLog", "Stored key has unusable length: " + encoded.length);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            Logger.e("AppEngineLog", "Unable to read stored key: " + e);
+        }
+        return null;
     }
 
     /**
